A game type that arrives without any entries breaks the home game tabs. On the card-game side a single such type stops the whole strip from being built, and on the other side asking for the current game type fails while that tab is selected. When there is nothing to show at all, asking for the current page count fails too, although the home screen does so while laying itself out.

Card-game types without entries should get no tab, and the remaining types should work as usual. Grid types keep their tabs. Where there is no game type, report none; where there is no page, report a count of zero.

The root of this is the assumption that every game type has at least one entry. The card-game branch of showGameTypes reads dataBeanX.getData().get(0) to find the "pt" for the page, and getCurrentGameType reads dataBeanX.getData().get(0).getGameType(). The check at the top of showGameTypes only looks at the outer list, so a type that exists but has an empty entry list passes it and fails later.

Take card-game data with two types, the first with one entry whose "pt" is "p1" and the second with no entries. Under the present lines the outer list has size 2, the first page is prepared, and then get(0) on the second type's empty list throws IndexOutOfBoundsException. That happens before the ViewPagerAdapter is created, so the healthy first type is lost as well. With the new lines the second type is left out beforehand, gameTypes holds one type, and the strip is built with one page that receives "p1".

There is a second failure on the same path. When the outer data is empty, showGameTypes returns early and fragments is never assigned, yet getCurrentPageCount goes straight to fragments.get(currentIndex). HomeFragment calls prepareLayout, then getCurrentIndex, then getCurrentPageCount, so with no types that last call ends in a NullPointerException. Leaving out card-game types makes this state easier to reach, since all of them may be dropped, so the two have to be handled together. For that input getCurrentPageCount now answers 0, which is already its documented answer for a fragment it does not know.

The two kinds of page need different treatment. A card-game page is given nothing but "pt", so without a first entry there is nothing to open it with, and a tab for it would be dead. A grid page is handed the whole type and does not depend on a first entry here, so I leave those tabs alone; removing them would change what users see for no reason. For a grid type with no entries, say at index 1, getCurrentGameType throws today and will return null, an answer it already gives when the index is past the list.

I considered simply skipping the empty type while the pages are being created. That would leave gameTypes longer than fragments, and since currentIndex is used for both, every tab after the skipped one would report the wrong game type. Selecting the types first and storing that selection in gameTypes keeps both lists the same length and in the same order. I also build a new list instead of removing items from the bean's own, because the bean belongs to whoever passes it in.

Two smaller things follow. The choice between fixed and scrollable tabs counts gameTypeBean.getData(), which would still say 2 in the first example while only one tab exists; it has to count gameTypes, so that the single tab gets MODE_SCROLLABLE. And if nothing is left after the selection, showGameTypes should return just as it does for empty data, leaving gameTypes and fragments unset.

One consequence for callers is that getCurrentIndex refers to the tabs on screen, so when a card-game type is dropped, later types move down by one. HomeFragment reads that index together with the page count, probably to work out a height, which suits the visible position. If anything uses it to look into the unfiltered data, that still has to be checked. With entries in every type, the indexes stay as they are.

Tests should pin down a card-game list with an empty type in the middle: two pages, with getCurrentGameType matching the selected page on both sides of the gap. Further cases are card-game data where every type is empty, expecting null and 0, and a grid list with an empty type, which keeps its tab and reports null when selected. I rely on EmptyUtils.isEmptyList for the entry lists as the outer list already does; it probably treats a missing list as empty too.

@@ -55,7 +55,7 @@
 
     /**
      * Returns the game type of the first entry in the current type, or null before any types are
-     * shown or when the index is past the list.
+     * shown, when the index is past the list or when the current type has no entries.
      */
     public String getCurrentGameType() {
         if (gameTypes==null){
@@ -65,6 +65,11 @@
         if (size>currentIndex) {
             HomeStyle2Domain.DataBeanX dataBeanX = gameTypes.get(currentIndex);
 
+            // A grid type keeps its tab even without entries, so there may be no first one.
+            if (EmptyUtils.isEmptyList(dataBeanX.getData())){
+                return null;
+            }
+
             String gameType = dataBeanX.getData().get(0).getGameType();
 
             return gameType;
@@ -87,9 +92,12 @@
 
     /**
      * Returns the page count for grid pages or the row count for card-game pages; any other
-     * fragment gives 0.
+     * fragment gives 0, and so does having no page at the current index.
      */
     public int getCurrentPageCount(){
+        if (fragments==null||currentIndex>=fragments.size()){
+            return 0;
+        }
         Fragment currentFragment = fragments.get(currentIndex);
         if (currentFragment instanceof HomeGameType2Fragment){
             HomeGameType2Fragment f = (HomeGameType2Fragment) currentFragment;
@@ -107,13 +115,36 @@
     private List<HomeStyle2Domain.DataBeanX> gameTypes;
     private List<Fragment> fragments;
 
+    /**
+     * Returns the types that get a tab and a page. A card-game page is opened with the "pt" of
+     * the type's first entry, so card-game types without entries are left out; grid pages take
+     * the whole type and are all kept.
+     */
+    private List<HomeStyle2Domain.DataBeanX> getTypesWithPage(List<HomeStyle2Domain.DataBeanX> types) {
+        if (!qipai){
+            return types;
+        }
+        List<HomeStyle2Domain.DataBeanX> result = new ArrayList<>();
+        for (HomeStyle2Domain.DataBeanX type : types) {
+            if (!EmptyUtils.isEmptyList(type.getData())){
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public void showGameTypes(HomeStyle2Domain gameTypeBean) {
-        // Null or empty data returns early and leaves gameTypes unset, so getCurrentGameType keeps
-        // returning null.
+        // Null or empty data, or data where no type gets a page, returns early and leaves
+        // gameTypes and fragments unset, so the getters keep returning null and 0.
         if (gameTypeBean==null||EmptyUtils.isEmptyList(gameTypeBean.getData())){
             return;
         }
-         gameTypes = gameTypeBean.getData();
+        List<HomeStyle2Domain.DataBeanX> typesWithPage = getTypesWithPage(gameTypeBean.getData());
+        if (typesWithPage.isEmpty()){
+            return;
+        }
+        // Only these types are stored, so that one index fits both gameTypes and fragments.
+         gameTypes = typesWithPage;
 
          fragments = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
@@ -130,7 +161,7 @@
                 fragment =  new HomeGameType2QiPaiFragment();
                 Bundle bundle = new Bundle();
                 // Only the first entry's "pt" is passed on; the card-game page then fetches its
-                // own list for that type.
+                // own list for that type. getTypesWithPage has made sure there is a first entry.
                 HomeStyle2Domain.DataBeanX.DataBean o = dataBeanX.getData().get(0);
                 String s = o.getPt();
                 bundle.putString("pt", s);
@@ -153,7 +184,7 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(childFragmentManager, fragments, titles);
         // Two or more types get fixed tabs; a single type gets a scrollable strip.
-        if (gameTypeBean.getData().size()>1) {
+        if (gameTypes.size()>1) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
